Dialogs built through the Context form of this holder are always cancelable, always close on an outside touch, and never report a cancel or dismiss. Callers that need a dialog the user must answer, or that need to know when it goes away, have no way to ask for that and must patch the returned dialog by hand. The holder should let callers choose cancelability, outside-touch cancelling and cancel and dismiss listeners before building the dialog. Leaving these unset must give exactly today's dialog, and asking for them on a list or bottom-sheet holder should fail.

In the Context mode the holder wraps a DialogParams and keeps the resolved theme id in position. createDialog then copies title, icon, message, buttons, list and custom view into the AlertController. At the end it hard-codes the dialog's dismissal behaviour: dialog.setCancelable(true), dialog.setCanceledOnTouchOutside(true), and both setOnCancelListener and setOnDismissListener called with null. The comment above that block says so plainly: the dialog is always cancelable, including by an outside touch, and only the key listener is taken from the params.

That is the gap. Whatever a caller gathers, it gets a dialog the user can wave away by tapping outside or pressing back, and nothing is told when that happens. A confirmation that must be answered, or a flow that has to clean up on dismissal, cannot be expressed through the holder. The caller has to reach into the returned AlertDialog and undo what createDialog just did. That works but is awkward, and it leaves createDialog's explicit null calls looking like a policy rather than a default.

The code suggests two ways to carry the new choices. One is to put them on DialogParams next to onKeyListener, since the key listener already comes from there. But DialogParams belongs to the rest of the program. I would have to invent fields on a class this file only consumes, and I do not know what else reads it. The other way is to keep the options on the holder itself. The holder already owns one piece of dialog configuration that is not in the params, the theme id in position. Four more private fields for cancelability, outside-touch cancelling and the two listeners fit that pattern and stay local to this class.

The fields get initializers that reproduce today's behaviour: cancelable and canceledOnTouchOutside start at true, and both listeners start at null. Field initializers run for every constructor, so the list and bottom-sheet holders also get these values. Those modes never read them, so that costs nothing. Because the defaults match the current hard-coded arguments, a caller that sets nothing gets the same four calls with the same values: true, true, null, null.

Callers set the options through four methods: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. Each returns the holder so they chain before createDialog, in the builder style that callers of dialog APIs expect. The names mirror the Dialog methods they feed, so callers see at once what each controls. They are public final like the rest of the class's methods.

Mode checking needs a decision. The class comment says every method casts target, so a method used in the wrong mode throws ClassCastException. The setters never touch target, so without a check they would silently store values on a list holder that can never use them. I add a small private check that throws ClassCastException when target is not a DialogParams. That keeps the documented contract: the wrong mode fails with the same exception type as hasNext on a dialog holder or createDialog on a list holder. I test with instanceof rather than a dummy cast so the message can say what went wrong. A null target, which the ArrayList constructor could be handed, also fails the instanceof test, so the check does not itself throw a NullPointerException.

The interplay between the two boolean options needs care. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelability back on if it was off. Keeping the current order, setCancelable followed by setCanceledOnTouchOutside, and passing canceledOnTouchOutside straight through would let a caller ask for a non-cancelable dialog and still get one that closes on a tap outside, because the second call undoes the first. So the second call receives cancelable && canceledOnTouchOutside. When cancelable is false, the dialog is told false for outside touches too, and cancelability stays off. When cancelable is true, the outside-touch option applies as given. I also considered rejecting the combination of cancelable false with outside-touch true in the setters. That would make the result depend on the order the setters are called, which is worse than resolving it at build time.

Two examples show the difference. With a holder built from a Context and nothing else set, createDialog today calls setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null). After the change it makes the same four calls with the same values. With setCancelable(false) called before createDialog, today's code still produces a dialog that closes on back or an outside touch. The new code calls setCancelable(false) and setCanceledOnTouchOutside(false), so only a button or the key listener can end the dialog.

The listeners are simpler. Today both are forced to null, which clears nothing in practice on a fresh dialog. Passing the stored listener makes null mean no listener, as before, and a non-null listener means the caller hears about the cancel or dismissal. The key listener keeps its present path from the params, and its null guard stays as it is.

Comments need mending. The comment above the cancel block would become false, so it now says the values come from the holder's options, states the defaults, and explains why the outside-touch flag is combined with cancelable. The createDialog javadoc gains a sentence that the cancel behaviour and listeners come from the holder. The class comment gains a line noting that the Context mode accepts these options before createDialog. Its ClassCastException sentence stays true because the setters throw that exception in the wrong mode.

Nothing else in createDialog moves. The title, icon, message, button, list and view handling are untouched. setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener are still called once each, in the same order, and the key listener is still applied last. DialogInterface is already imported, so the listener field types need no new import. No constructor signature changes, and public fields keep their names, so existing callers compile and behave as before.

One more edge is setting options after createDialog. The holder does not keep the dialog it built, so later setter calls only affect the next createDialog call. That matches how the params behave: each call builds a fresh AlertDialog from whatever is gathered at that moment. I mention this in the setter documentation only indirectly, by saying the values apply to the dialog built by createDialog.

A test should pin down several things. A holder with no options yields a dialog that is cancelable and closes on an outside touch, with no cancel or dismiss listener. setCancelable(false) yields a dialog that is not cancelable, even when setCanceledOnTouchOutside(true) was also called, in either order. A cancel listener passed in is invoked when the dialog is cancelled. Each setter returns the same holder instance. Calling any of the four setters on a holder built from an ArrayList or a BottomSheetBehavior throws ClassCastException and leaves the holder's behaviour in its own mode unchanged.

@@ -4,7 +4,9 @@
  * With a BottomSheetBehavior, onClick forwards position to the behavior's K method. With a Context
  * it wraps a new DialogParams, and position is the resolved dialog theme id that createDialog
  * later uses to build an AlertDialog. Every method casts target, so calling a method that doesn't
- * match the constructor throws ClassCastException.
+ * match the constructor throws ClassCastException. In the Context mode the cancelability and the
+ * cancel and dismiss listeners of the built dialog can be chosen before createDialog is called;
+ * the setters for them throw ClassCastException in the other modes.
  */
 package app.core;
 
@@ -34,6 +36,10 @@
      * Holds the next index, the value for K, or the dialog theme id, depending on the mode.
      */
     public int position;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 public MultiTypeHolder(int position, Object target) {
         this.position = position;
         this.target = target;
@@ -65,7 +71,8 @@
     /**
      * Copies the gathered DialogParams into the AlertController of a new AlertDialog themed with
      * position. Each view is updated only if it already exists; otherwise only the stored value is
-     * set.
+     * set. The cancel behaviour and the cancel and dismiss listeners come from the options set on
+     * this holder.
      */
     public final AlertDialog createDialog() {
         DialogParams dialogParams = (DialogParams) target;
@@ -139,12 +146,15 @@
             alertController.viewSpacingSpecified = false;
         }
 
-        // The dialog is always cancelable, including by an outside touch, and its cancel and
-        // dismiss listeners are cleared; only the key listener is taken from the params.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // Cancelability and the cancel and dismiss listeners come from this holder's options,
+        // which default to a cancelable dialog with no listeners; the key listener is taken from
+        // the params. An outside touch can only cancel a cancelable dialog, and passing true to
+        // setCanceledOnTouchOutside would make the dialog cancelable again, so it is passed false
+        // whenever cancelable is false.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setOnCancelListener(onCancelListener);
+        dialog.setOnDismissListener(onDismissListener);
         DialogInterface.OnKeyListener onKeyListener = dialogParams.onKeyListener;
         if (onKeyListener != null) {
             dialog.setOnKeyListener(onKeyListener);
@@ -152,6 +162,54 @@
         return dialog;
     }
 
+
+    /**
+     * Sets whether the dialog built by createDialog can be cancelled with the back key or, when
+     * setCanceledOnTouchOutside also allows it, by a touch outside. Defaults to true. Only valid
+     * for a holder built with the Context constructor.
+     */
+    public final MultiTypeHolder setCancelable(boolean cancelable) {
+        requireDialogMode();
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog built by createDialog cancels it. Has no effect
+     * while setCancelable is false. Defaults to true. Only valid for a holder built with the
+     * Context constructor.
+     */
+    public final MultiTypeHolder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        requireDialogMode();
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the dialog built by createDialog is cancelled, or null for none.
+     * Only valid for a holder built with the Context constructor.
+     */
+    public final MultiTypeHolder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        requireDialogMode();
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the dialog built by createDialog is dismissed, or null for none.
+     * Only valid for a holder built with the Context constructor.
+     */
+    public final MultiTypeHolder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        requireDialogMode();
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    private void requireDialogMode() {
+        if (!(target instanceof DialogParams)) {
+            throw new ClassCastException("Dialog options need a holder built with a Context");
+        }
+    }
 
     public MultiTypeHolder(Context context) {
 
